When an archived countersignature record has been deleted, the next approved change can give its snapshot a code that a remaining record already carries. Each new record should get a number no live record of that countersignature uses, so the change history stays unambiguous.

The number at the end of a record's code is currently the count of records with dr = 0 for the countersignature, plus one. That only works while the live records are numbered without gaps. Once an earlier record drops out of the dr = 0 set, the count falls behind the highest number in use, and the next code can land on one that already exists. Nothing in these lines checks for that before the code is set.

Take bill code XYZ with live records XYZ-1 and XYZ-3, the second having been deleted. Today the count is 2, so the new record becomes XYZ-3, a duplicate. What I want is to look at the codes themselves: the highest number under the XYZ- prefix is 3, so the new record becomes XYZ-4. With XYZ-1 and XYZ-2 live and no gap, both approaches give XYZ-3, and with no live records both give XYZ-1.

Dropping the dr condition and counting deleted rows as well would be shorter, but dr probably also drives logical deletion in the persistence layer, so that count might still skip them. Reading the live records and taking the highest number does not depend on this. I keep the live count as the lower bound, so numbering never falls below what it gives today. Codes that are null, have another prefix or end in something other than one to nine digits are passed over, which also keeps the integer parsing safe. One query still suffices, since the list supplies both the size and the codes.

If only the newest record is deleted, its number is handed out again, as happens now; no live record holds it, so that is acceptable. Two approvals running at the same moment could still read the same list, which this does not try to solve. A test should pin the gap case, the empty case, the gapless case and a bill code that itself contains a hyphen, such as A-7, where only the part after A-7- may count as the number.

@@ -24,6 +24,7 @@
 import com.lorlalio.support.idworker.util.IdWorker;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,11 +122,21 @@
         CountersignatureEntity countersignatureEntity = countersignatureService.selectById(changeEntity.getCountersignatureId());
         logger.info("主单据id=" + changeEntity.getId() + "主单据创建人" + changeEntity.getCreateUserCode());
         QueryWrapper<RecordcountersignatureEntity> recordWrapper = new QueryWrapper<RecordcountersignatureEntity>();
-        // Only records of this countersignature with dr = 0 are counted; the total numbers the new
+        // Only records of this countersignature with dr = 0 are considered when numbering the new
         // record.
         recordWrapper.eq("countersignature_id", countersignatureEntity.getId());
         recordWrapper.eq("dr", 0);
-        Integer count = (int) recordcountersignatureService.count(recordWrapper);
+        List<RecordcountersignatureEntity> liveRecords = recordcountersignatureService.list(recordWrapper);
+        // Deleted records leave gaps, so the live count alone could repeat a number still in use;
+        // the highest number found under this bill code wins when it is larger.
+        int lastNumber = liveRecords.size();
+        String codePrefix = countersignatureEntity.getBillCode() + "-";
+        for (RecordcountersignatureEntity liveRecord : liveRecords) {
+            String liveCode = liveRecord.getCountersignatureCode();
+            if (liveCode != null && liveCode.startsWith(codePrefix) && liveCode.substring(codePrefix.length()).matches("\\d{1,9}")) {
+                lastNumber = Math.max(lastNumber, Integer.parseInt(liveCode.substring(codePrefix.length())));
+            }
+        }
         logger.info("---------给变更记录表赋值--------");
         // Copies the countersignature's current, pre-change fields into the new record.
         RecordcountersignatureEntity recordcountersignatureEntity = BeanMapper.map(countersignatureEntity, RecordcountersignatureEntity.class);
@@ -135,9 +146,9 @@
         this.clearBaseData(recordcountersignatureEntity);
         recordcountersignatureEntity.setBillState(null);
         recordcountersignatureEntity.setCountersignatureId(countersignatureEntity.getId());
-        // The code is the bill code plus the live count plus one: code XYZ with no live records
-        // yields XYZ-1, and with four yields XYZ-5.
-        recordcountersignatureEntity.setCountersignatureCode(countersignatureEntity.getBillCode() + "-" + (count + 1));
+        // The code is the bill code plus the next free number: code XYZ with no live records
+        // yields XYZ-1, and with XYZ-1 and XYZ-3 live yields XYZ-4.
+        recordcountersignatureEntity.setCountersignatureCode(codePrefix + (lastNumber + 1));
         // A new id replaces the one the mapping copied from the countersignature; the attachment
         // copy below targets this id.
         recordcountersignatureEntity.setId(recordId);
